The settings tests leave gaps in both the language and the web link checks. After English has been chosen, nothing checks that choosing Myanmar again reaches the next request, so a request language stuck on English would pass. The bill history link is followed from a page the home link has already closed, so nobody sees whether that link closes its page or resolves to the home screen, and a failure in the home link hides it. Each link should be checked on its own from a fresh page, and the switch back to Myanmar should be covered through to the request.

The language test begins with the stored language set to English, picks Myanmar, looks at the label on the send money button, then picks English and looks at the stored value, the locale, the label and the language of the last request. So Myanmar is checked only by what the screen shows, while English is checked through to the server. The two directions are not equally covered, and the one left thin is a return from a language that has already been sent.

That matters because the screens and the requests can go wrong separately. Suppose the request language is taken once when English is chosen and never refreshed. The present sequence still passes: the Myanmar label is right, the English label is right, and the last request carries EN. Choosing Myanmar a further time, after a request in English has definitely been seen, is what exposes it. Under that fault the last request keeps saying EN and the new wait never succeeds.

The order is important here. I could put a request check straight after the first Myanmar choice, but at that point nothing establishes that an English request was ever sent, so the check might be satisfied by something older. After the existing wait for EN, the last request is known to have been in English, and a change away from it has to come from something sent later. I therefore keep the present steps as they are and add the return leg at the end.

The exact value the app sends for Myanmar does not appear in this test, and I do not want to invent it. The condition I can justify is that the request names a language and that the language is not EN. With lang equal to EN it is false, with lang absent it is also false, and any other language satisfies it. Requiring a value matters, because a bare comparison with EN would accept a request with no language at all. It does rely on the home screen sending a request when it opens in Myanmar, which it probably does, since the English leg already waits for one after the same launch.

The link test has a different weakness. It opens one web page, follows the home link, checks that the page is finishing and that the manifest resolves the link to MainActivity, and then sends the bill history link through the very same view. By then the page is already finishing, so asking again whether it finishes would prove nothing. The test does not ask, and it does not resolve the second link against the manifest either; it hands the intent directly to MainActivity.

Take the link ending in bill_history. Today, if the manifest did not accept that path, the test would still launch MainActivity with it, see BillActivity started with reqType set to billHistory, and pass, although a real device would have nowhere to deliver the link. With the steps shared between the links, the same input has to close its own page and resolve to MainActivity before the bill screen is looked at. For the home link the outcome is as before: the page finishes, the target is MainActivity and the container holds a UserFragment.

I split this into two tests rather than opening a second page inside the existing one. A single test stops at its first failure, so a broken home link would say nothing about bill history, and the two have different destinations to report. The shared part belongs in one private function that takes the url and returns the started intent, because closing the page and resolving the link are the same promise for both. What each link opens stays in its own test. Each test logs in for itself, since neither should lean on the other having run.

A third language choice would mean another copy of the dialog clicks and of the long lookup of the button through the fragment container. I move both into small private functions, so the test reads as choices and expectations. The choosing function stops at the radio button and does not launch the home screen, which keeps the check of the stored en value before that launch, where it is now.

No expectation is dropped: both labels, the stored en value, the locale, the EN request, the UserFragment check and the BillActivity extras all remain. The stricter part is the manifest check on the bill history path, and it still has to be confirmed that the declared filter accepts that path. If it does not, the test is right to fail, because the page offers that link. The only new import is Intent, for the return type of the shared link function.

@@ -1,5 +1,6 @@
 package com.mm.easypay.mobilemoney
 
+import android.content.Intent
 import android.webkit.WebView
 import android.widget.TextView
 import com.mm.easypay.mobilemoney.activities.BillActivity
@@ -24,21 +25,25 @@
         loggedIn("09791234567", "1234")
         prefs.edit().putString("lang", "en").commit() // Myanmar, the fallback, would be no change
         val settings = launch(GeneralAppSetting::class.java)
-        click(content(settings), R.id.langLayout)
-        click(latestDialog()!!.window!!.decorView, R.id.radioMyanmar)
+        chooseLanguage(settings, R.id.radioMyanmar)
         val inMyanmar = launch(MainActivity::class.java, nextStarted(settings))
-        assertEquals("ငွေလွှဲ", inMyanmar.supportFragmentManager.findFragmentById(R.id.frag_container)!!.requireView()
-            .findViewById<TextView>(R.id.btnUserSendMoney).text.toString())
+        assertEquals("ငွေလွှဲ", sendMoneyLabel(inMyanmar))
 
-        click(content(settings), R.id.langLayout)
-        click(latestDialog()!!.window!!.decorView, R.id.radioEnglish)
+        chooseLanguage(settings, R.id.radioEnglish)
         assertEquals("en", prefs.getString("lang", null))
 
         val main = launch(MainActivity::class.java, nextStarted(settings))
         assertEquals("en", main.resources.configuration.locales[0].language)
-        assertEquals("Send Money", main.supportFragmentManager.findFragmentById(R.id.frag_container)!!.requireView()
-            .findViewById<TextView>(R.id.btnUserSendMoney).text.toString())
+        assertEquals("Send Money", sendMoneyLabel(main))
         waitFor("a request sent in English") { StubServer.lastRequest()["lang"] == "EN" }
+
+        chooseLanguage(settings, R.id.radioMyanmar) // and back, now that English has been sent
+        val backInMyanmar = launch(MainActivity::class.java, nextStarted(settings))
+        assertEquals("ငွေလွှဲ", sendMoneyLabel(backInMyanmar))
+        waitFor("a request sent in Myanmar") {
+            val lang = StubServer.lastRequest()["lang"]
+            lang != null && lang != "EN"
+        }
     }
 
     @Test
@@ -57,21 +62,39 @@
     @Test
     fun linkFromAWebPageOpensTheScreenTheManifestNames() {
         loggedIn("09791234567", "1234")
+        val home = launch(MainActivity::class.java, followLink("easypaymmm://main"))
+        assertTrue(home.supportFragmentManager.findFragmentById(R.id.frag_container) is UserFragment)
+    }
+
+    @Test
+    fun billHistoryLinkFromAWebPageOpensTheBills() {
+        loggedIn("09791234567", "1234")
+        val home = launch(MainActivity::class.java, followLink("easypaymmm://main/bill_history"))
+        val bills = nextStarted(home)!!
+        assertEquals(BillActivity::class.java.name, bills.component!!.className)
+        assertEquals("billHistory", bills.getStringExtra("reqType"))
+    }
+
+    /** Follows [url] from a fresh web page, which must close and hand the link to the home screen. */
+    private fun followLink(url: String): Intent {
         val page = launch(UserWebViewActivity::class.java,
             UserWebViewActivity.newIntent(app, "&requestUrl=/mobile/payment/internet", "Data pack"))
         val view = page.findViewById<WebView>(R.id.wvBill)
         @Suppress("DEPRECATION")
-        shadowOf(view).webViewClient.shouldOverrideUrlLoading(view, "easypaymmm://main")
+        shadowOf(view).webViewClient.shouldOverrideUrlLoading(view, url)
         val link = nextStarted(page)!!
         assertTrue(page.isFinishing)
         val target = app.packageManager.resolveActivity(link, 0)!!.activityInfo.name
         assertEquals(MainActivity::class.java.name, target)
-        val home = launch(MainActivity::class.java, link)
-        assertTrue(home.supportFragmentManager.findFragmentById(R.id.frag_container) is UserFragment)
+        return link
+    }
 
-        shadowOf(view).webViewClient.shouldOverrideUrlLoading(view, "easypaymmm://main/bill_history")
-        val bills = nextStarted(launch(MainActivity::class.java, nextStarted(page)))!!
-        assertEquals(BillActivity::class.java.name, bills.component!!.className)
-        assertEquals("billHistory", bills.getStringExtra("reqType"))
+    private fun sendMoneyLabel(home: MainActivity): String =
+        home.supportFragmentManager.findFragmentById(R.id.frag_container)!!.requireView()
+            .findViewById<TextView>(R.id.btnUserSendMoney).text.toString()
+
+    private fun chooseLanguage(settings: GeneralAppSetting, radio: Int) {
+        click(content(settings), R.id.langLayout)
+        click(latestDialog()!!.window!!.decorView, radio)
     }
 }
